On the hot-live screen, the page remembered for a recommendation list can drift away from the batch on display. If two requests for the same list overlap, for example a batch change and the two-minute reload, each response advances the page, whichever page it was for. The next batch change then skips rooms the user never saw. A slow old response can also replace a newer batch. The page requested next should always follow the batch on screen, and an outdated response should change neither the list nor its page.

Each recommendation list, keyed by live type id "1", "2" or "3", has one integer in `pageMap`. `loadMatchRecommendData` reads that integer when it sends a request, and `disposeData` changes it when a response arrives. Between those two moments nothing records which page the request was for. `disposeData` receives only the list and the type id, so it has to assume that the value now in `pageMap` is the page that was just loaded.

That assumption holds only while a single request per type is in flight. The class breaks it by design, because `initPages` puts every type back to 1 before full reloads, and the timer starts such a reload every two minutes while the page is visible. A batch change sent shortly before that moment is still waiting for its response when the integer underneath it is reset.

Take type "1" with `pageMap["1"]` at 3. A batch change requests page 3. The timed reload then resets the value to 1 and requests page 1. Suppose both responses have at least 4 rooms and `hasMore` set to true. The page 3 response arrives first, and the stored value goes from 1 to 2. The page 1 response follows and moves it from 2 to 3. The screen now shows the first batch, yet the next batch change asks for page 3, so the second batch is skipped.

If the same two responses arrive in the opposite order, the list is wrong as well as the counter. The reload shows the first batch, and then the older page 3 response replaces it, because `disposeData` passes every non-null list to the panel. The stored value again ends at 3, so the next batch change fetches the batch that is already displayed.

Two batch changes in quick succession have the same cause. With the stored value at 2, both ask for page 2, and the two responses move the value to 3 and then to 4, so page 3 is never requested. A loading dialog probably makes this hard to trigger by tapping, but the timed reload needs no tap at all.

The core of the fix is that a request must carry its own page. I give each request a small object, `RecommendRequest`, holding the page and a sequence number, and the observer passes it to `disposeData` with the response. The next page is then the requested page plus one, whatever happened to the shared state in the meantime. In the double request for page 2, both responses now compute 3, which is correct.

The sequence number settles the order of arrival. A new `RecommendPager` per type numbers its requests and remembers the highest number whose response has been applied. `accept` refuses a response with a lower number, and `disposeData` then returns before it reaches the panel. In the first example, the page 3 response is request 1 and sets the next page to 4, then the page 1 response is request 2 and sets it to 2. In the opposite order, request 2 sets the next page to 2 and request 1 is refused, so the first batch stays on screen and page 2 comes next.

A simpler rule would accept only the response to the latest request. I decide against it because the latest request can fail or return a null list. In that case an earlier response with valid rooms would be thrown away although nothing newer had replaced it. Comparing with the last applied number instead of the last issued one keeps such a response usable, and the page still matches the list that the user sees.

Another option is to block a new request for a type while one is pending. That would need a reliable signal that a request has ended, including when it fails, and `disposeData` gets no such signal for a failure. A missed signal would leave a list that can never change batch again. Accepting overlap and judging the responses is safer, and it leaves the number of requests as it is, which matters because `loadFinish` reveals the content after five completions.

The rule for reaching the end of a list stays the same. A response with at least 4 rooms and `hasMore` set leads to the following page, and anything else leads back to page 1. I move the 4 and the 1 into named constants, since both now express rules of the pager. A null list still changes neither the page nor the panel, because `accept` is called only inside the existing `let` on `data.data`.

A type id outside the three known ones needs care. Today such an id falls back to page 1, its request is still sent, and no panel matches the result. I keep that behaviour. Without a pager there is no `RecommendRequest`, the page falls back to `FIRST_PAGE`, and `disposeData` returns early. Sending the request still matters because its completion probably dismisses the loading dialog.

The three type ids are written out in `initPages`, in `loadData` and in the panel selection. With the pagers in one map, `initPages` can reset all its values and `loadData` can walk its keys. `mapOf` keeps insertion order, so the requests still go out as "1", "2", "3". `initPages` and `loadData` keep their signatures, so any code that calls them is unaffected. `reset` changes only the next page and not the sequence numbers, because clearing those would let an old response look new again. The file header describes the page map, so it has to describe the pagers instead.

Two assumptions remain to be confirmed. The view model probably returns a fresh LiveData for each call to `loadRoomsHotData`. If it reused one, an old observer would see a new response under its old request. Requests and observers also run on the main thread, as LiveData observers do, so the pager needs no locking.

I make the pager and the request `internal` instead of private, so that a plain unit test can drive them without a fragment. The tests should cover both arrival orders of a page 3 request followed by a reset and a page 1 request, with next pages of 2 in each case. They should also cover two overlapping requests for the same page, an older response that is still accepted while the newer one has not arrived, and the return to page 1 after a batch of 3 rooms or a response without `hasMore`.

@@ -2,8 +2,10 @@
  * Shows a hot-live screen made of a banner carousel, a hot-match panel and three recommendation
  * lists keyed by the live type ids "1", "2" and "3". loadData resets a completion counter and
  * starts five requests, and each result is pushed from view-model LiveData into its panel.
- * loadFinish counts completions and reveals the content at five. Each recommendation type keeps
- * its own page number in pageMap, which disposeData advances and initPages resets to 1 before full
+ * loadFinish counts completions and reveals the content at five. Each recommendation type has its
+ * own RecommendPager, which hands out numbered requests and works out the next page from the
+ * request whose response was applied last. Responses older than that one are dropped, so the next
+ * page always follows the batch on screen. initPages sends every pager back to page 1 before full
  * reloads. While the page is visible, a java.util.Timer reloads everything every two minutes, and
  * that timer is cancelled when the page becomes invisible or is destroyed.
  */
@@ -31,7 +33,6 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
-import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -54,10 +55,23 @@
     private var timeDataTask: TimerTask? = null
     private var timer: Timer? = null
 
-    // 默认分页相当于每个页面都是 page = 1
-    private var pageMap = HashMap<String, Int>()
+    /**
+     * One pager per recommendation type, keyed by live type id. The key order is also the order in
+     * which loadData requests the types.
+     */
+    private val recommendPagers = mapOf(
+        "1" to RecommendPager(),
+        "2" to RecommendPager(),
+        "3" to RecommendPager()
+    )
 
     companion object {
+        // 默认分页相当于每个页面都是 page = 1
+        private const val FIRST_PAGE = 1
+
+        // A batch with fewer rooms than this is treated as the last one.
+        private const val MIN_BATCH_SIZE = 4
+
         fun newInstance(): LiveHotFragment {
             return LiveHotFragment()
         }
@@ -87,9 +101,7 @@
      * full reload starts from the first batch.
      */
     fun initPages() {
-        pageMap["1"] = 1
-        pageMap["2"] = 1
-        pageMap["3"] = 1
+        recommendPagers.values.forEach { it.reset() }
     }
 
     override fun initEvents() {
@@ -239,9 +251,7 @@
         loadMatchData()
 
         // 3.推荐赛事
-        loadMatchRecommendData("1")
-        loadMatchRecommendData("2")
-        loadMatchRecommendData("3")
+        recommendPagers.keys.forEach { loadMatchRecommendData(it) }
     }
 
     /**
@@ -258,25 +268,28 @@
      */
     @Suppress("KDocUnresolvedReference")
     private fun loadMatchRecommendData(liveTypeId: String = "") {
-        // A type missing from pageMap falls back to page 1.
-        val page = pageMap[liveTypeId] ?: 1
+        // The request travels with its response, because the pager may have been reset or moved on
+        // by the time the response arrives. A type without a pager falls back to page 1.
+        val request = recommendPagers[liveTypeId]?.newRequest()
+        val page = request?.page ?: FIRST_PAGE
         mViewModel.loadRoomsHotData(liveTypeId, page).observe(this) {
-            this.disposeData(it, liveTypeId)
-        }
-    }
-
+            this.disposeData(it, liveTypeId, request)
+        }
+    }
+
+    /**
+     * 处理推荐数据(过期的响应直接丢弃)
+     */
     @Suppress("KDocUnresolvedReference")
-    private fun disposeData(data: ListCommon<RoomDataBean>, liveTypeId: String = "") {
+    private fun disposeData(data: ListCommon<RoomDataBean>, liveTypeId: String, request: RecommendRequest?) {
+        // A type without a pager has no panel either, so there is nothing to update.
+        val pager = recommendPagers[liveTypeId]
+        if (pager == null || request == null) return
+
         // A null list leaves both the page number and the UI untouched.
         data.data?.let {
             // 处理分页
-            pageMap[liveTypeId]?.let { index ->
-                (it.size >= 4 && data.hasMore).yes {
-                    pageMap[liveTypeId] = index + 1
-                } otherwise {
-                    pageMap[liveTypeId] = 1
-                }
-            }
+            if (!pager.accept(request, it.size, data.hasMore)) return
 
             // 处理UI数据
             when (liveTypeId) {
@@ -322,4 +335,50 @@
         mViewBinding.mBanner.setAdapter(adapter)
     }
 
+    /**
+     * One request for a recommendation batch: the page it asks for and its place in the sequence of
+     * requests made by the same pager.
+     */
+    internal class RecommendRequest(val number: Int, val page: Int)
+
+    /**
+     * 单个推荐列表的分页状态
+     *
+     * Requests of one list may overlap, for example when a timed reload starts while a batch change
+     * is still loading. The pager keeps the next page in step with the batch that was applied last,
+     * in whatever order the responses arrive. It is only used on the main thread.
+     */
+    internal class RecommendPager {
+
+        private var nextPage = FIRST_PAGE
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /**
+         * Sends the next request back to the first page. The sequence numbers carry on, so
+         * responses to earlier requests can still be recognised as old.
+         */
+        fun reset() {
+            nextPage = FIRST_PAGE
+        }
+
+        fun newRequest(): RecommendRequest {
+            lastIssued++
+            return RecommendRequest(lastIssued, nextPage)
+        }
+
+        /**
+         * Returns false when a newer request has already been applied, and the response must then be
+         * dropped. Otherwise the next page follows the page of this request, or returns to the
+         * first page when this was the last batch.
+         */
+        fun accept(request: RecommendRequest, size: Int, hasMore: Boolean): Boolean {
+            if (request.number < lastApplied) return false
+
+            lastApplied = request.number
+            nextPage = if (size >= MIN_BATCH_SIZE && hasMore) request.page + 1 else FIRST_PAGE
+            return true
+        }
+    }
+
 }
